The apply button's cooldown in the PK ranking panel is unreliable. If the panel leaves the window during a cooldown and comes back, the button stays grey and ignores taps for good. The countdown also falls behind when ticks arrive late, and it passes through "0s", so the button returns a second later than the server asked.

The countdown should follow real elapsed time, survive leaving and re-entering the window, and free the button when the cooldown ends. After an application is sent, the remaining seconds should show at once. If the response carries no cooldown, the button should stay usable.

The cooldown currently has no state of its own. It is spread over the label of `tv_cancel`, its fill colour, its click listener and the `time` counter inside `ApplyTimer`. `getData` sets these parts when `pkRankInfo` returns a positive `apply_count_down`, the success handler of `requestPK` sets most of them again, and the last tick of the timer puts them back. The button is only correct if that last tick really runs.

The worst consequence is in `onDetachedFromWindow`. It removes the pending runnable and sets `applyTimer` to null, but it leaves the label, the grey fill and the empty click listener in place. Nothing starts a timer again when the view is attached later, so the only code that would restore the button is gone.

Take a server cooldown of 60 seconds, with the view detached just after the tenth tick. The label reads "(50s)" at that moment. If the same view is attached again 15 seconds later, the label still reads "(50s)", and it stays that way because no runnable is pending. A tap lands in the empty listener. With the new lines, the first run after attaching finds 35 seconds left, shows "(35s)" and keeps ticking.

This matters only if the same instance can be attached twice. `RoomPkSheet` constructs the view with a dismiss callback and elsewhere casts a `view` back to `PkRankView`, which suggests that it holds this view as one of several pages. Whether it really detaches and reattaches that page still has to be checked. A view should cope with it anyway, since Android allows it.

The second problem is how time is measured. Each run subtracts 1 from `time` and posts itself again with a delay of 1000 milliseconds, so the countdown counts ticks and not seconds. Any lateness on the main thread is added to the total. `postDelayed` also works on the uptime clock, which stops in deep sleep, so a phone that sleeps through the cooldown wakes with almost the whole wait still ahead.

The third problem is the end of the count. Starting from 3, the label shows 3, then 2, 1 and 0 on the first three ticks, and only the fourth tick takes the else branch. The button therefore comes back after four seconds, although the server said three. With the new lines the label shows 3, 2 and 1, and the button is restored when three seconds have passed. "0s" is never shown.

I fix this by giving `ApplyTimer` an end time, computed when it is constructed as `SystemClock.elapsedRealtime()` plus the cooldown. That clock includes deep sleep and does not move when the user changes the date, which `System.currentTimeMillis()` would not guarantee. Every run derives `time` from the distance to that end, so a late or missing tick cannot shift the result. The constructor still takes the number of seconds, and `time` still holds the seconds to show.

The remaining milliseconds are rounded up, so the label reaches 0 only when the cooldown is truly over. The next run is then posted for the moment the label changes, not for a fixed second later. If a run comes 10 milliseconds late with 1990 left, it shows 2 and waits 990, which brings it back into step. With exactly 2000 left it also shows 2 and waits the full 1000.

With the end time stored in the timer, `applyTimer` can serve as the whole cooldown state: non-null means cooling down, null means free. Detaching then only has to remove the pending runnable and keep the object. A new `onAttachedToWindow` runs the timer once, which either resumes the countdown or, if the end has passed meanwhile, restores the button immediately. I considered restoring the button on detach instead, but that would offer an application that the server probably still refuses.

A run posts the next tick only while the view is attached. A response can probably arrive after the panel has left the window, because the subscription is bound to the context and not to the view. In that case the timer still records its end time and updates the button, and the ticking begins at the next attach. Each run also removes any pending posting of itself first, so running it by hand never leaves two chains of ticks.

The drawing moves into one function that sets the label and fill from `applyTimer`, using the same strings and the same two colours, `#D0D0D0` and `#9226FE`. Starting a cooldown also becomes one function used by both responses. It removes the old runnable before creating a new one, which `getData` does not do today, so a second response could leave two timers counting on the same label. Because starting includes a first run, a sent application shows its seconds at once, where today the old label stays on the grey button for a second.

I also stop swapping the click listener. `setOnViewClick` already registers the view itself on `tv_cancel`, and `onClick` can simply ignore the tap while `applyTimer` is set. I test that before `FastClickUtils.isFastClick()`, since that helper probably remembers the time of each call, and a tap on the grey button should not use up a later one. Disabling the button with `isEnabled` would work too, but it could change its drawing through the enabled state. In the host's success handler I also clear `applyTimer` next to the existing `removeCallbacks`, because a stopped timer left in the field would now mean a cooldown.

The case of a missing `apply_count_down` after `requestPK` changes slightly. It is still read as 0, but today that greys the button for one second and then restores it. Now the first run finds nothing left, clears the field and draws the free button directly. A grey second without a countdown tells the user nothing, so I prefer this, and the success toast still confirms the application.

A test should control the clock and pin a cooldown of 3: labels 3, 2 and 1, then the apply label at three seconds. It should detach at 10 seconds of 60, attach at 25 and expect 35, and attach again after the end to expect a working button. It should also check that a tap during the cooldown sends no request, that a second cooldown replaces the first, and that a response without a cooldown leaves the button tappable.

@@ -3,13 +3,15 @@
  * rate and a lock message when PK is disabled. The host can toggle accepting all invitations and
  * start a ranked random match, while other viewers can apply to the host. Construction inflates
  * the layout, hides host-only controls, wires clicks and requests pkRankInfo, whose response fills
- * the views. A cooldown from the server or from a sent application runs as an ApplyTimer posted on
- * this view every second. While it runs, the apply button is greyed and given an empty listener,
- * and the timer restores both when it reaches zero.
+ * the views. A cooldown from the server or from a sent application runs as an ApplyTimer, which
+ * knows its end time and redraws the apply button every second from the time that is left. While
+ * it runs, the apply button is greyed and its clicks are ignored. Ticking pauses while this view
+ * is detached and resumes with the right remaining time when it is attached again.
  */
 package com.global.live.ui.live.view
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -42,8 +44,9 @@
 class PkRankView(context: Context,val function:()->Unit,val setAcceptPk:(Boolean)->Unit) : LinearLayout(context),View.OnClickListener {
 
     /**
-     * The pending countdown runnable. It is removed before a new one is posted in onClick and on
-     * detach, and the timer clears it itself when finished.
+     * The running apply cooldown, or null when the viewer may apply. It is the only state of the
+     * cooldown: renderApplyButton draws the button from it and onClick checks it. It stays set
+     * while the view is detached, and the timer clears it itself when finished.
      */
     var applyTimer:ApplyTimer?=null
 
@@ -118,22 +121,10 @@
                     findViewById<FilletTextView>(R.id.win_rate).text = "${it.win_rate}%"
                 }
                 // Only non-hosts with a positive server cooldown get the countdown label and a
-                // greyed, inert button. The first tick comes one second later.
+                // greyed, inert button.
                 if(it.apply_count_down!=null && it.apply_count_down!! >0){
                     if(!(RoomInstance.getInstance() as BaseRoomInstance).isFangzhu()){
-                        findViewById<FilletTextView>(R.id.tv_cancel).text =
-                            resources.getString(R.string.Apply_rank_pk) + " (${it.apply_count_down}s)"
-                        applyTimer = ApplyTimer(it.apply_count_down!!)
-                        postDelayed(
-                            applyTimer,
-                            1000
-                        )
-                        findViewById<FilletTextView>(R.id.tv_cancel).filletViewModel.setFillColor(
-                            ColorUtils.parseColor("#D0D0D0")
-                        )
-                        // Button does nothing while the cooldown runs
-                        findViewById<FilletTextView>(R.id.tv_cancel).setOnClickListener {
-                        }
+                        startApplyCooldown(it.apply_count_down!!)
                     }
                 }
                 // Only an explicit false locks the panel; a null pk_enable shows the info block.
@@ -150,6 +141,35 @@
     }
 
 
+    /**
+     * Starts a cooldown of the given seconds in place of any that is still running. The first run
+     * happens right here, so the button shows the full time at once. With 0 seconds that run
+     * already finds the cooldown over and leaves the button usable.
+     */
+    private fun startApplyCooldown(seconds:Int){
+        removeCallbacks(applyTimer)
+        val timer = ApplyTimer(seconds)
+        applyTimer = timer
+        timer.run()
+    }
+
+    /**
+     * Draws the shared button for a viewer who is not the host: grey with the remaining seconds
+     * during a cooldown, purple with the apply label otherwise.
+     */
+    private fun renderApplyButton(){
+        val button = findViewById<FilletTextView>(R.id.tv_cancel)
+        val timer = applyTimer
+        if(timer!=null){
+            button.text = resources.getString(R.string.Apply_rank_pk) + " (${timer.time}s)"
+            button.filletViewModel.setFillColor(ColorUtils.parseColor("#D0D0D0"))
+        }else{
+            button.setText(R.string.Apply_to_host)
+            button.filletViewModel.setFillColor(ColorUtils.parseColor("#9226FE"))
+        }
+    }
+
+
     fun setOnViewClick(){
         findViewById<FilletTextView>(R.id.tv_cancel).setOnClickListener(this)
         findViewById<ImageView>(R.id.im_accept_invite).setOnClickListener(this)
@@ -161,8 +181,9 @@
 
     override fun onClick(v: View) {
         if(v == findViewById<FilletTextView>(R.id.tv_cancel)){
-            // The request is sent only when FastClickUtils.isFastClick() returns true.
-            if(FastClickUtils.isFastClick()){
+            // Clicks during a cooldown are dropped before they reach FastClickUtils. Otherwise the
+            // request is sent only when FastClickUtils.isFastClick() returns true.
+            if(applyTimer==null && FastClickUtils.isFastClick()){
                 if((RoomInstance.getInstance() as BaseRoomInstance).isFangzhu()){
                     // On success the host's request logs the event, stops any countdown and hands
                     // control back through function.
@@ -170,27 +191,18 @@
                         .mainThread().compose(RxLifecycleUtil.bindUntilEvent(context)).progressSubscribe({
                             liveEvent(context,"click","qualifying_match", hashMapOf("status" to "open"))
                             removeCallbacks(applyTimer)
+                            applyTimer = null
                             function()
                         })
                 }else{
                     // The application goes to the room's host. On success the button is greyed and
-                    // disabled again and a new countdown starts from the response.
+                    // inert for the cooldown given in the response.
                     roomApi.requestPK(RoomInstance.getInstance().roomId,RoomInstance.getInstance().fangzhuId())
                         .mainThread().compose(RxLifecycleUtil.bindUntilEvent(context)).progressSubscribe({
                             ToastUtil.showLENGTH_SHORT(R.string.Send_successed)
-                            findViewById<FilletTextView>(R.id.tv_cancel).filletViewModel.setFillColor(
-                                ColorUtils.parseColor("#D0D0D0")
-                            )
-                            removeCallbacks(applyTimer)
-                            // If the response has no apply_count_down this becomes 0, so the first
-                            // tick after one second immediately restores the button.
-                            applyTimer = ApplyTimer(it.apply_count_down?.toInt()?:0)
-                            postDelayed(
-                                applyTimer,
-                                1000
-                            )
-                            findViewById<FilletTextView>(R.id.tv_cancel).setOnClickListener {
-                            }
+                            // If the response has no apply_count_down this becomes 0, which leaves
+                            // the button usable.
+                            startApplyCooldown(it.apply_count_down?.toInt()?:0)
                             liveEvent(context,"click","apply_button",hashMapOf("mid" to HiyaBase.mid))
                         })
                 }
@@ -228,42 +240,54 @@
 
 
     /**
+     * Resumes a cooldown that was started or paused while this view was outside the window. If it
+     * ended in the meantime, this run restores the button.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        applyTimer?.run()
+    }
+
+    /**
      * Removing the pending runnable stops further ticks from touching this view after it leaves
-     * the window.
+     * the window. The timer itself is kept, so that onAttachedToWindow can resume it.
      */
     override fun onDetachedFromWindow() {
         removeCallbacks(applyTimer)
-        applyTimer = null
         super.onDetachedFromWindow()
     }
 
     // Counts the apply cooldown down once a second, then re-enables the apply button
     inner class ApplyTimer(var time:Int):Runnable{
 
+        // The elapsedRealtime at which the cooldown is over. That clock also counts deep sleep and
+        // does not follow changes of the device's date and time.
+        private val endAt = SystemClock.elapsedRealtime() + time*1000L
+
         /**
-         * Each tick decrements, updates the label and reposts itself. Starting from 3, the ticks
-         * show 2, 1 and 0, and the fourth tick restores the button, four seconds after the start.
+         * Each run takes the remaining time from the clock, so late or skipped ticks do not
+         * lengthen the cooldown. Starting from 3, the button shows 3, 2 and 1 and is restored
+         * three seconds after the start.
          */
         override fun run() {
+            // A run may also come from outside the queue, so drop a tick that is still pending
+            removeCallbacks(this)
+            val left = endAt - SystemClock.elapsedRealtime()
+            // Rounded up, so that 0 is reached only when the cooldown is really over
+            time = if(left>0) ((left+999)/1000).toInt() else 0
             if(time>0){
-                time -=1
-                findViewById<FilletTextView>(R.id.tv_cancel).text =
-                    resources.getString(R.string.Apply_rank_pk) + " (${time}s)"
-                postDelayed(
-                    this,
-                    1000
-                )
+                // The next tick is due when the rounded value changes, at most one second later.
+                // Outside the window nothing is posted; onAttachedToWindow runs the timer again.
+                if(isAttachedToWindow){
+                    postDelayed(
+                        this,
+                        (left-1)%1000+1
+                    )
+                }
             }else{
-                // At zero the timer drops any remaining posting of itself, clears the field, and
-                // restores the purple fill, the real click listener and the apply label.
-                removeCallbacks(this)
                 applyTimer = null
-                findViewById<FilletTextView>(R.id.tv_cancel).filletViewModel.setFillColor(
-                    ColorUtils.parseColor("#9226FE")
-                )
-                findViewById<FilletTextView>(R.id.tv_cancel).setOnClickListener(this@PkRankView)
-                findViewById<FilletTextView>(R.id.tv_cancel).setText(R.string.Apply_to_host)
-            }
+            }
+            renderApplyButton()
         }
     }
 }
